The shared helper that opens step 1 from the loan list does more work than it needs and behaves loosely. It re-reads the row count on every pass, looks up and reads the name of every row even after the customer is found, and clicks every row with a matching name even though only one started screen is followed. The later step tests all start through this helper, so that cost repeats across the suite. It should stop at the first matching row and click it once. When no row shows the name, it should fail clearly and name the customer.

Today openFromLoanList launches the loan list and waits until the list holds more than one row. It then loops with the condition i < rows(list), so it calls rows once per pass plus once more at the end. For every position it fetches the view holder, casts the name view to a TextView, turns its text into a string and compares it with the customer name. There is no break. After the matching row is found, the scan still goes on over every later row, and every row with the name has its "录入资料" button clicked. Only one started intent is then taken by nextStarted and followed.

This helper is the entry point for the step tests that follow this one. The step 2 test starts through it directly, and the later tests read from the same stored record. So the scan cost is paid every time a step test opens the entry screen. For a list of n rows, the scan makes n+1 count reads and n holder lookups and text reads, however early the customer sits. The extra clicks add more: each one builds and starts an entry screen intent that nobody looks at. That is work in Robolectric, and it leaves stray started intents behind.

The fix that fits the code is a scan that stops at the first match. I pull the scan into a small private helper, rowOf, that reads the count once, walks the positions and returns the first position whose name matches, or -1. openFromLoanList then clicks the button of that single row. I keep it as a separate method so the loop does one job, finding the row, and the clicking stays in the caller next to nextStarted. A plain break inside the old loop would also stop early. But it would still mix the lookup with the click, and it would still give no clean way to notice that nothing matched.

That last point is the sharpening. Today, if the name is missing from the list, nothing is clicked, and the failure probably comes later and less clearly, from nextStarted or follow having no intent to take. With the position in hand, openFromLoanList asserts at >= 0 with the message "no row in the loan list for " plus the name, using the assertTrue already imported. This adds a check and loosens none. For the normal path the test still reaches the same screen for the same row.

Here is a worked example with a five-row list where the customer is at position 0. Today that costs six count reads, five holder lookups and five name reads, plus one click. Under the new lines it costs one count read, two holder lookups, one name read and one click. Now suppose a list held "陈明" at positions 0 and 2. Today both buttons would be clicked and two intents started, and the one followed depends on how nextStarted orders them. Under the new lines only position 0 is clicked, so exactly one intent is started, and it is the one followed.

Some edge cases. The existing comment warns that holder lookups rely on rows being bound. Stopping early only reduces how many positions are looked up, so it cannot make that worse. I do not add a null skip, because a silently skipped target row would change what the helper reports. The wait for more than one row stays exactly as it is, so the scan still never runs over a list that is still loading. The rows helper returns an int, given how it is compared with 1, so holding its result in a local is safe.

Nothing outside the file needs to change. The signatures of openFromLoanList and stored stay the same, and the callers still get an InputDataActivity whose loan code has been filled in. The View import stays in use through the new helper. Several comments need mending because they would otherwise be false. The loop comment about there being no break and every matching row being clicked goes away, and in its place a comment explains the single click and the failure message. The javadoc of openFromLoanList now says it uses the first row that shows the name. The file header also notes this behaviour, since the later tests build on the helper.

What the tests should pin down is unchanged. showsEditsAndSavesStepOne still opens "陈明" and asserts code XD0001, the department, the spouse and the row counts. If the helper ever clicked the wrong row, or no row at all, those assertions would fail, and the missing-row case would fail earlier with the customer's name in the message.

@@ -5,7 +5,8 @@
  * stored before moving on to step 2. Two more tests launch the screen directly, once with no
  * customer, once with a customer who has no loan data and once with an unknown customer, and check
  * each refusal. openFromLoanList and stored are shared with the later step tests, which build
- * their paths on top of them.
+ * their paths on top of them. openFromLoanList stops at the first row that shows the name, clicks
+ * only that one, and fails naming the customer when no row shows it.
  */
 package com.alvelor.platform.jobs;
 
@@ -32,28 +33,45 @@
 /** J52: step 1 of entering a loan, opened from the loan list: base info, guarantors, credit flags; saved. */
 public class J52InputDataTest extends AppTestBase {
 
-    /** The loan list (which empties the entry cache) and its "录入资料" button of the customer's row. */
+    /**
+     * The loan list (which empties the entry cache) and its "录入资料" button of the first row that
+     * shows the customer's name.
+     */
     static InputDataActivity openFromLoanList(String customerName) throws Exception {
         // The list is launched first for the reason noted above. The wait for more than one row
         // keeps the scan below from running over a list that is still loading.
         MortgageApplyActivity loans = launch(MortgageApplyActivity.class);
         RecyclerView list = loans.findViewById(R.id.mortgage_list);
         waitUntil("the loan list", () -> rows(list) > 1);
-        for (int i = 0; i < rows(list); i++) {
-            // Holders are read for every position, so this relies on every row being bound. There
-            // is no break, so every row with the matching name gets its button clicked, but only
-            // one started intent is followed below.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (customerName.equals(((android.widget.TextView) row.findViewById(R.id.item_mortgage_name)).getText().toString())) {
-                row.findViewById(R.id.mortgage_item_inputdata).performClick();
-            }
-        }
+        // Only the first row that shows the name is clicked, so exactly one entry screen is started
+        // and it is the one followed below. A name with no row fails here, naming the customer,
+        // rather than later when no intent was started.
+        int at = rowOf(list, customerName);
+        assertTrue("no row in the loan list for " + customerName, at >= 0);
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.mortgage_item_inputdata).performClick();
         // follow takes the intent the click started to the running entry screen.
         InputDataActivity step1 = follow(nextStarted());
         // The loan data loads asynchronously. An empty loan code means it has not arrived, so the
         // helper returns only once the code is filled in.
         waitUntil("the loan data", () -> !content(step1, R.id.loaninfo_code).isEmpty());
         return step1;
+    }
+
+    /**
+     * Position of the first row of the loan list that shows customerName, or -1 if none does. The
+     * row count is read once, and the scan stops at the first match, so rows after it are neither
+     * looked up nor have their name read.
+     */
+    private static int rowOf(RecyclerView list, String customerName) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            // Holders are read up to the match, so this relies on those rows being bound.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (customerName.equals(((android.widget.TextView) row.findViewById(R.id.item_mortgage_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
